Tests that run with the probed media retriever only get real frames when the app opens a video by its path and asks for the full picture. Open the same local file by Uri and the frame is missing, and a reused retriever can hand back a picture of the file it had before. Asking for a frame in a given size yields nothing either. Both should work as on a phone: the sized frame keeps its shape and fits the asked size, and a width or height of zero or less is refused. Frames registered by a test still come first.

The class promises that frames are the ones ffmpeg takes from the file, but that holds for only part of what an app can ask. The frame method falls back to `Media.frame(path, timeUs)` only when the parent shadow has no frame and `path` is not null. Opening by Uri calls `register` and then the parent, and never touches `path`. So on a fresh retriever the length and picture size of a Uri-opened file can be there while its frame is null.

The same omission has a worse side. If a retriever has been opened by path earlier, `path` still holds that file when a Uri is opened on it. The frame fallback then decodes a picture of the first file while the metadata describes the second. With `/tmp/a.mp4` opened first and `file:///tmp/b.mp4` after it, a request at 0 gives a frame of `a.mp4` today, provided no frame is registered for the second. A test could pass on the wrong picture, which is harder to notice than a null.

I let the Uri variant own the field as well. It clears `path` before anything else, so neither an earlier file nor a failing open leaves a stale value. After the parent has taken the Uri, it sets `path` to `uri.getPath()` when that leads to a file with content and the retriever reports a video track. In the example, `path` becomes `/tmp/b.mp4` and the frame comes from there.

Simply assigning `uri.getPath()` every time is tempting, but too loose. A content Uri has a path too, something like `/external/video/5`, which normally names no file, and handing that to ffmpeg would probably fail where the result is a quiet null now. The length check handles this, because a missing file and an empty one both report 0. The check for the video track keeps an audio file opened by Uri at null instead of asking ffmpeg for a picture it does not contain.

For the track I ask `extractMetadata` rather than probing the file again. The class comment says the tracks ffprobe finds are registered when the file is opened, so the answer should be ready once the parent has its data source. The value `register` adds for a video track is the plain `yes` I compare with, which is also the platform's own convention for this key.

The sized request is the other gap. This shadow has nothing of its own for `getScaledFrameAtTime`, so the call ends in the parent shadow, which only knows frames registered by hand and otherwise gives null. I override it with the platform's own minimum version, O_MR1, and ask the parent first so a sized frame registered by a test still wins. Only then do I take the full frame through `getFrameAtTime`, which brings registered full frames and both ways of opening with it, and scale that.

On a phone the asked size is a box to fit, not an exact shape, so the scale is the smaller of the two ratios. A 1080 by 1920 frame asked for at 320 by 320 has ratios of about 0.296 and 0.167, and comes out as 180 by 320. Stretching it to a square would be shorter to write, but a test would then accept thumbnails a phone never produces. A small frame grows by the same rule: 90 by 160 becomes 180 by 320. For extreme shapes each side stays at least 1, since a bitmap cannot have a side of 0.

A width or height of zero or less now throws `IllegalArgumentException`, as the platform does. I check this before asking the parent, so a mistaken size in the app fails in the test instead of looking like a video without a frame. If there is no full frame, the sized request stays null and nothing is scaled.

A test should open one generated video by path and by Uri and expect a frame of the same size from both, then reopen a retriever on a second file and check that the picture follows. It should also pin the 180 by 320 result, the refusal of a zero width, and null for an audio file opened by Uri. The discover and share job tests already run with this shadow, so they are worth watching: any of them that relied on a Uri giving no frame would now get a real one. The class comment should mention Uris, sizes and the precedence of registered frames.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,11 +19,13 @@
  * MediaMetadataRetriever as a phone has it for real files: when the app opens a local file, what
  * ffprobe reads from it (length, picture size, tracks) is registered for it first (the app's
  * outputs get new names, so they can't be registered ahead); a file ffprobe can't read has none.
- * Frames are the ones ffmpeg takes from the file.
+ * Frames are the ones ffmpeg takes from the file, whether the app opens it by path or by Uri, in
+ * full or in the size the app asks for; a frame that a test registers itself goes before them.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ProbedRetriever extends ShadowMediaMetadataRetriever {
 
+    /** The file that frames are taken from; null when the Uri opened leads to no local video. */
     private String path;
 
     @Implementation
@@ -36,8 +39,14 @@
     @Implementation
     @Override
     protected void setDataSource(Context context, Uri uri) {
+        path = null;
         register(DataSource.toDataSource(context, uri), uri.getPath());
         super.setDataSource(context, uri);
+        // A content Uri has a path as well, but mostly not one of a file.
+        if (new File(uri.getPath()).length() > 0
+                && "yes".equals(extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+            path = uri.getPath();
+        }
     }
 
     @Implementation
@@ -48,6 +57,35 @@
             frame = BitmapFactory.decodeFile(Media.frame(path, timeUs).getPath());
         }
         return frame;
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.O_MR1)
+    @Override
+    protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0) {
+            throw new IllegalArgumentException("Invalid width: " + dstWidth);
+        }
+        if (dstHeight <= 0) {
+            throw new IllegalArgumentException("Invalid height: " + dstHeight);
+        }
+        Bitmap scaled = super.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight);
+        if (scaled != null) {
+            return scaled;
+        }
+        Bitmap frame = getFrameAtTime(timeUs, option);
+        return frame == null ? null : fit(frame, dstWidth, dstHeight);
+    }
+
+    /**
+     * The whole frame in the largest size that fits the asked one. As on a phone it keeps its
+     * shape, so one side can come out shorter than asked, and a small frame is made larger.
+     */
+    private static Bitmap fit(Bitmap frame, int dstWidth, int dstHeight) {
+        double scale = Math.min((double) dstWidth / frame.getWidth(),
+                (double) dstHeight / frame.getHeight());
+        int width = Math.max(1, (int) Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     private static void register(DataSource source, String path) {
